The view tree printed by the AppStart run silently stops at a fixed depth, so a deeply nested screen looks empty there. Let the user set the deepest printed level with -Dapp.depth=N, keeping 8 as default, and have the output say where visible children were left out.

The guard at the top of dump returns for any view with depth > 8, before anything is printed. A container at level 8 therefore appears in the report exactly as an empty one would, even when it holds a whole list or a player bar. For a run whose purpose is to show what is on screen, that is misleading, and the only way to see further is to change the literal in the source.

Simply raising the 8 would move the problem and lengthen every report. The run already takes app.seconds as a system property, so a second property of the same sort fits better: app.depth, read once into a field, with 8 as the default so that the same views are printed as today. The cut also has to be visible, and the natural place for that is the parent, which knows its children. One line with a count is shorter than a line for each child left out, and it only appears when something visible is really missing, since hidden children would not be printed at any depth.

Take a TextView at level 9 inside a FrameLayout at level 8. At present the FrameLayout line is printed and the TextView leaves no trace. With the default, the FrameLayout is now followed by a line, indented one level further, saying that 1 visible child is not printed and that app.depth is 8. With -Dapp.depth=9 the TextView itself is printed with its text and no such line follows, because it is not a ViewGroup. With -Dapp.depth=0 only the root is printed, plus the count of its visible children.

The visibility check stays first, so a view that is not VISIBLE still drops out with its subtree. The default output does gain the new line wherever the limit bites, so anything that compares the printed text would notice. The comment on dump states the fixed 8 and has to follow, and the usage line should mention the new property. The run asserts nothing, so checking this means reading the output at two different depths.

@@ -31,9 +31,10 @@
 import java.io.File
 
 /**
- * The start run, not part of `mvn test` (surefire <excludes>): `mvn test -Dtest=AppStart [-Dapp.seconds=N]`.
+ * The start run, not part of `mvn test` (surefire <excludes>): `mvn test -Dtest=AppStart [-Dapp.seconds=N] [-Dapp.depth=N]`.
  * Puts a few short WAV songs into the device-library stand-in, launches the launcher activity, prints
- * what the screen shows and saves target/app-start.png.
+ * what the screen shows and saves target/app-start.png. app.depth is the deepest view level printed,
+ * 8 by default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +76,27 @@
         }
     }
 
+    // The deepest level that dump prints; the root view is level 0.
+    private val maxDepth = System.getProperty("app.depth", "8").toInt()
+
     /**
-     * Stops below depth 8 and skips views that are not VISIBLE, together with their whole
-     * subtrees; each level is indented by two spaces.
+     * Skips views that are not VISIBLE, together with their whole subtrees; each level is
+     * indented by two spaces. At maxDepth the visible children are only counted, not printed.
      */
     private fun dump(v: View, depth: Int) {
-        if (depth > 8 || v.visibility != View.VISIBLE) return
+        if (v.visibility != View.VISIBLE) return
         // runCatching is used because an id with no resource entry makes getResourceEntryName
         // throw, and such a view is then printed without a name.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         // Only TextViews with non-empty text get a quoted suffix.
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        if (v !is ViewGroup) return
+        if (depth >= maxDepth) {
+            val cut = (0 until v.childCount).count { v.getChildAt(it).visibility == View.VISIBLE }
+            if (cut > 0) println("  ".repeat(depth + 1) + "... visible children not printed: $cut (app.depth=$maxDepth)")
+            return
+        }
+        for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 }
